The keys view of IndexedArrayMap answers lookups, size and the removals it overrides by position, through indexOfKey, keyAt and removeAt. The newer Collection operations get no such treatment. forEach and removeIf fall back to the generic iterator-based defaults, and streams over the keys are not told that map keys never repeat. Meanwhile removeAll and retainAll each carry their own copy of the same delicate step-back loop. The view should handle bulk traversal and conditional removal positionally, in one place. It should also tell streams that its keys are distinct, and its existing results must not change.

The view is a thin wrapper. It holds only the map reference. contains goes through indexOfKey, remove goes through indexOfKey and then removeAt, and removeAll and retainAll walk positions 0 to size with keyAt. Each of them calls removeAt on a match, then steps index back and shrinks size, so the slot that has just been filled is read again. Everything the view does is expressed in terms of map positions, except for the operations it does not override.

Those operations are forEach, removeIf and spliterator, which the raw Collection interface supplies as defaults. The default forEach and removeIf go through iterator(). That hands back a new ArrayMapIterator in key mode (the constant 1). Whatever that iterator does to support its own remove probably duplicates the bookkeeping the view already does by index. The default spliterator wraps the collection with no characteristics beyond sized and subsized. So a stream over the keys does not know they are distinct, although a map's keys cannot repeat. That is the gap: the class has the positional machinery it needs, but only half of the Collection surface uses it.

The second weakness is the duplication itself. removeAll and retainAll are the same loop with the condition negated. The comment on the step-back logic sits on removeAll, and retainAll only points back to it with "This mirrors removeAll". That comment also admits the loop rests on an expectation, namely that the next key now sits in the slot just emptied by removeAt. Adding removeIf as a third copy of that loop would make things worse. So I want exactly one private walker that takes a Predicate and does the step-back removal. removeAll, retainAll and removeIf all become one-line callers of it.

The walker, which I'll call removeMatching, keeps the existing shape exactly. It snapshots map.size() into a local, loops while index is below it, tests map.keyAt(index), and on a match calls map.removeAt(index) and decrements both index and size. It returns whether anything was removed. The comment with the worked example moves with it, reworded from "elements {a, b}" to "a filter matching a and b", because the loop no longer knows about a collection.

removeAll becomes removeMatching(key -> elements.contains(key)), and retainAll becomes removeMatching(key -> !elements.contains(key)). I deliberately use lambdas here and not the method reference elements::contains. A method reference evaluates its receiver eagerly and throws NullPointerException right away when elements is null. Today, removeAll(null) on an empty map never enters the loop and simply returns false, and the same holds for retainAll(null). The lambda defers the dereference to the first test call, so an empty map still returns false and a non-empty one still throws at the first key, just as now. retainAll keeps its note that an empty argument clears every key, since that remains true with the negated condition.

removeIf gets an explicit Objects.requireNonNull(filter) before it delegates. This is not a new guard. The default Collection.removeIf already throws NullPointerException for a null filter even on an empty collection, and without the check an empty map would silently accept null. Keeping the check means callers see the same exception they do today. The same reasoning applies to forEach: the inherited default calls requireNonNull on the action before iterating, so the override does too.

Take a concrete removeIf. The keys are [a, b, c] and the filter matches only b. Under the new code, size starts at 3. Index 0 reads a, which does not match. Index 1 reads b, which matches, so removeAt(1) runs, index goes back to 0, size drops to 2 and the loop then increments index to 1. keyAt(1) is now c, which does not match. Index 2 is not below size 2, so the loop ends, having returned true with the map holding [a, c]. Today the same call goes through the iterator's remove, whose behaviour this class does not control. The positional path makes removeIf agree with removeAll by construction. removeAll(setOf(b)) walks the identical sequence with the identical outcome.

forEach reads keys by position as well. It snapshots size, passes keyAt(index) to the action for each index, and checks after every call whether map.size() still equals the snapshot. If the action has added or removed a key, the positions after it are shifted. Reading on would either skip a key or hand out a key twice, or run keyAt past the end. So the method throws ConcurrentModificationException instead. For keys [a, b, c] and an action that records each key, the result is a, b, c in map order. That is the order toArray already produces with its own keyAt loop. For an action that calls map.removeAt(0) on the first key, the check sees size 2 against the snapshot of 3 and throws before reading index 1. That is preferable to silently passing c twice or skipping b. Detecting the change after each call is cheap, because size() is just a field read on the map, probably.

For spliterator I use Spliterators.spliterator(this, Spliterator.DISTINCT). That helper adds SIZED and SUBSIZED itself. It still obtains the iterator and the size from this collection lazily, when traversal starts, which matters for a live view: a stream built early and consumed later sees the keys present at consumption time. The only observable difference from the default is the DISTINCT flag. So stream().distinct() over the keys can skip its own hash-set pass, and collectors can rely on uniqueness. The flag is honest because indexOfKey resolves each key to a single position, so the map cannot hold the same key twice.

I considered alternatives the code suggests. One is to route removeAll and retainAll through removeIf and let the JDK default do the work. That would throw away the positional approach the class is built around, and it would depend on ArrayMapIterator supporting remove, which I would still have to check. Another is to keep the two loops and add a third for removeIf. That triples the one piece of logic whose correctness hinges on the step-back trick. A batch removal that compacts the arrays in one pass would be faster than repeated removeAt calls. But it needs access to the map's internals, and the view only has indexOfKey, keyAt, removeAt, size, clear and isEmpty, so that belongs on the map, not here.

The header comment has to change as well. It currently says that lookups, size and removals read or change the map directly. It should also say that bulk traversal and conditional removal walk positions rather than going through an iterator, and that the view reports its keys as distinct. The imports grow by ConcurrentModificationException, Objects, Spliterator, Spliterators, Consumer and Predicate. The class stays raw-typed like the rest of the file, so the overrides take raw Consumer and Predicate and return a raw Spliterator. Those are valid overrides of the raw interface methods, and a lambda targeting a raw Predicate receives an Object parameter, which is what contains takes.

Nothing about add, addAll, clear, contains, containsAll, isEmpty, iterator, remove, size or either toArray changes. They are untouched, and the public field map and the constructor stay as they are. If a predicate throws partway through removeMatching, the keys removed before the throw stay removed. That already happens today when contains throws inside removeAll or retainAll, so there is no new partial-failure mode.

Tests should pin down several things. removeIf on [a, b, c] with a filter matching a and b leaves [c] and returns true. removeIf with a filter that never matches returns false and leaves the map untouched. removeIf(null) on an empty map throws NullPointerException. removeAll and retainAll give the same results as before for the worked example, and retainAll with an empty collection empties the map. removeAll(null) on an empty map still returns false. forEach visits keys in index order, and throws ConcurrentModificationException when the action removes a key. The spliterator reports DISTINCT, SIZED and SUBSIZED, and a stream built before a removal and consumed after it sees the smaller set of keys.

@@ -2,13 +2,21 @@
  * Exposes the keys of an IndexedArrayMap as a live Collection. Lookups, size and every removal
  * read or change the backing map directly, while add and addAll always throw
  * UnsupportedOperationException. Positions are resolved through indexOfKey and keyAt, so the view
- * keeps no state of its own beyond the map reference.
+ * keeps no state of its own beyond the map reference. Bulk traversal and conditional removal walk
+ * those positions as well instead of going through an iterator, and streams over the view are told
+ * that its keys are distinct.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Collection {
    public final IndexedArrayMap map;
@@ -52,6 +60,22 @@
    }
 
    @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      IndexedArrayMap map = this.map;
+      int size = map.size();
+
+      // Keys are read by position, so the action must not add or remove keys. A change in size is
+      // reported as soon as the action returns instead of reading a shifted slot.
+      for(int index = 0; index < size; ++index) {
+         action.accept(map.keyAt(index));
+         if (map.size() != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
+   @Override
    public final boolean isEmpty() {
       return this.map.isEmpty();
    }
@@ -75,48 +99,32 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      IndexedArrayMap map = this.map;
-      int size = map.size();
-      boolean changed = false;
-
-      // After each removeAt, index is stepped back and size is shrunk so the same slot is read
-      // again, on the expectation that the next key now sits there. Example: keys [a, b, c] with
-      // elements {a, b} removes a, then b, keeps c and returns true.
-      for(int index = 0; index < size; ++index) {
-         if (elements.contains(map.keyAt(index))) {
-            map.removeAt(index);
-            --index;
-            --size;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeMatching(key -> elements.contains(key));
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      IndexedArrayMap map = this.map;
-      int size = map.size();
-      boolean changed = false;
+      // This mirrors removeAll: keys absent from elements are removed, so an empty argument clears
+      // every key.
+      return this.removeMatching(key -> !elements.contains(key));
+   }
 
-      for(int index = 0; index < size; ++index) {
-         // This mirrors removeAll: keys absent from elements are removed, so an empty argument
-         // clears every key.
-         if (!elements.contains(map.keyAt(index))) {
-            map.removeAt(index);
-            --index;
-            --size;
-            changed = true;
-         }
-      }
-
-      return changed;
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
    }
 
    @Override
    public final int size() {
       return this.map.size();
+   }
+
+   @Override
+   public final Spliterator spliterator() {
+      // Keys of the map never repeat, so the view reports them as distinct. The iterator and size
+      // are taken from the map when traversal starts.
+      return Spliterators.spliterator(this, Spliterator.DISTINCT);
    }
 
    @Override
@@ -155,4 +163,24 @@
 
       return result;
    }
+
+   private boolean removeMatching(Predicate filter) {
+      IndexedArrayMap map = this.map;
+      int size = map.size();
+      boolean changed = false;
+
+      // After each removeAt, index is stepped back and size is shrunk so the same slot is read
+      // again, on the expectation that the next key now sits there. Example: keys [a, b, c] with a
+      // filter matching a and b removes a, then b, keeps c and returns true.
+      for(int index = 0; index < size; ++index) {
+         if (filter.test(map.keyAt(index))) {
+            map.removeAt(index);
+            --index;
+            --size;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
